When an offline map download fails, for example because the connection dropped, the view model reports the error and forgets which position was being fetched. The screen then has to supply a position again, and the map may have moved since. The download view model should let the screen repeat the failed download for the same position, and tell it when such a repeat is available. Ordinary downloads should behave as before.

Today download takes a LatLng, raises isDownloadingMap, passes the position to offlineMapInteractor and waits for one of two callbacks. On failure it lowers isDownloadingMap and emits NO_INTERNET or UNKNOWN. The position lives only as a parameter captured by that call, so once onError has run, nothing in the view model holds it. A screen that wants to offer a retry must keep its own copy or read the map again, and a fresh reading may give a different place if the user has panned meanwhile. A dropped connection is exactly the failure where repeating the same request makes sense, so this is worth supporting here.

I keep the position in a private nullable failedDownload and expose a Boolean canRetryDownload beside the existing isDownloadingMap. The alternative is to carry the position inside the error event, but DownloadMapViewModelError is used as a set of plain constants here, and changing its shape would probably disturb the activity that observes it. Repeating automatically is also wrong: without a connection it would most likely just fail again. The setter of failedDownload updates canRetryDownload, so the flag and the stored position cannot drift apart. I allow a retry after either error, since UNKNOWN covers whatever is not a NoInternetException and may well be temporary.

Order matters in two spots. Starting any download clears failedDownload before the interactor is called, so an old failure is no longer offered once a new attempt begins, and a failure delivered immediately would still be recorded afterwards. In onError I store the position before setting error, so an observer that reacts to the error by retrying at once already finds it. retryDownload simply goes through download, so a second tap while the repeat is running finds nothing stored and does nothing. With two overlapping downloads, a failure of one can offer its retry while the other still runs; download does not prevent such overlap today, and I leave that alone.

Take a download for latitude 60, longitude 10 with no connection. At present isDownloadingMap goes true then false, error receives NO_INTERNET, and the position is gone. With the change the same values appear, and canRetryDownload becomes true before the error is emitted. If the user then pans to latitude 61 and retries, the interactor is asked for 60, 10 again, canRetryDownload goes back to false, and a success ends in Finish as usual. Calling retryDownload before anything has failed leaves every LiveData untouched.

DownloadMapActivity obtains this class through viewModel, and the constructor stays the same, so its definition needs no change. The screen still needs a control that watches canRetryDownload, which is separate work. Tests should pin down that a failure of either kind enables the retry, that the retry passes the same LatLng to the interactor, that a new download withdraws the offer, and that a retry with nothing failed never reaches the interactor. The stored position is held only in memory, which seems enough for a retry offered right after the error.

@@ -34,7 +34,17 @@
 
     val isDownloadingMap = mutableLiveData(false)
 
+    // True while there is a failed download that retryDownload can repeat.
+    val canRetryDownload = mutableLiveData(false)
+
     val error: MutableLiveData<Event<DownloadMapViewModelError>> = MutableLiveData()
+
+    // Position of the last failed download. The setter keeps canRetryDownload in step with it.
+    private var failedDownload: LatLng? = null
+        set(value) {
+            field = value
+            canRetryDownload.value = value != null
+        }
 
     fun centerMapCamera() {
         isLoading.value = true
@@ -71,6 +81,8 @@
     }
 
     fun download(latLng: LatLng) {
+        // A new attempt replaces whatever failed before it.
+        failedDownload = null
         isDownloadingMap.value = true
         // Both callbacks clear isDownloadingMap. NoInternetException maps to NO_INTERNET and any
         // other error maps to UNKNOWN.
@@ -81,6 +93,8 @@
             },
             onError = {
                 isDownloadingMap.value = false
+                // Stored before the error goes out, so an observer of the error can retry at once.
+                failedDownload = latLng
                 error.value = Event(
                     if (it is NoInternetException) DownloadMapViewModelError.NO_INTERNET
                     else DownloadMapViewModelError.UNKNOWN
@@ -88,4 +102,13 @@
             }
         )
     }
+
+    /**
+     * Repeats the last failed download for the same position, wherever the map is now. Does nothing
+     * when no download has failed or a newer one has been started since.
+     */
+    fun retryDownload() {
+        val latLng = failedDownload ?: return
+        download(latLng)
+    }
 }
